The track timeline cannot load more tracks on its own as the user scrolls. The only way to show the load-more spinner is for the caller to put a null entry in the list, take it out again and notify the RecyclerView itself. Nothing notices when the user gets near the bottom.

The adapter should notice when the end of the list is close, show the spinner, and ask the screen for the next page. It should swap the spinner for the new tracks with the right change notifications. It should also stop asking once the screen reports the last page. The existing add, remove and clear helpers must keep working as they do now.

The adapter draws two kinds of rows from one ArrayList. A real TimelineItem becomes a track card, and a null entry becomes the load-more row with a spinner. getItemViewType chooses between them by checking whether the entry is null. The class comment and the comment on clear() both say that the list helpers change the shared list without calling any notify method, so the caller has to notify the RecyclerView. That is the whole paging story today. The adapter has a spinner row type, but nothing that decides when to show it, nothing that asks for data, and nothing that removes the spinner when data arrives.

So every screen that wants paging has to rebuild the same steps by hand. It has to watch the scroll position, append null, call notifyItemInserted at the right index, fetch, find and remove the null, call notifyItemRemoved, append the tracks, and call notifyItemRangeInserted. The index arithmetic is easy to get wrong. A wrong notify on a RecyclerView usually ends in an inconsistency crash or in stale rows. This work depends on the list's own layout of null rows, so it belongs in the adapter.

The obvious shortcut would be to make addItem, removeItem and clear call notify themselves. I reject that. The tracks screen already calls addItemAtPosition, addItem, removeItem and clear and then presumably notifies on its own. If the helpers notified as well, every existing path would notify twice, and a batch of addItem calls followed by one notifyDataSetChanged would turn into many separate insert events. Those four methods stay silent as they are. I only correct the comment on clear(), which would otherwise claim that no mutator notifies. The new paging methods are the only ones that notify by themselves, and the comment says so.

The state of the spinner is not stored in a flag. It comes from the list: isLoadingMore() is true when the list is non-empty and its last entry is null. A flag could drift out of step with the list. A caller can still put a null in with addItem(null) or take it out with removeItem, and the derived answer stays correct in both cases. showLoadMore() appends null and calls notifyItemInserted(size - 1) unless that row is already there. hideLoadMore() removes the trailing null and calls notifyItemRemoved on its old index, and does nothing if there is no such row.

Detecting the end of the list needs a scroll listener on the RecyclerView. The adapter does not get the RecyclerView in its constructor, but RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. I register one final OnScrollListener field in the first and remove it in the second. That way a detached adapter leaves no listener behind, and the adapter works without the screen doing anything extra. In onScrolled I only react to dy greater than 0, because scrolling up never brings the end closer. I need the last visible position, so I check that the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too, and any other layout manager simply gets no automatic loading. This is the one new import from the RecyclerView library the file already uses. java.util.List is the other, for the page parameter.

The trigger is lastVisible + threshold >= getItemCount(), with a default threshold of 3. For a list of 20 tracks, a last visible position of 17 gives 17 + 3 = 20, which is at least 20, so the next page is requested. A position of 16 gives 19, which is less than 20, so nothing happens yet. RecyclerView.NO_POSITION, which is what an empty or unlaid-out list reports, returns early. setLoadMoreThreshold lets a screen change the value and clamps negative numbers to 0. With 0, the request never fires, because the last visible position is always less than getItemCount().

The adapter must not be changed while RecyclerView is dispatching a scroll callback. So the listener does not call showLoadMore directly. It posts a Runnable to the RecyclerView. Several onScrolled calls can arrive before that Runnable runs, which means several posts can queue up. For that reason requestMore() checks the conditions again: there is a listener, more items are expected, and no spinner is present yet. The first run adds the spinner and calls onLoadMore(). The later runs see the trailing null and return. The request therefore fires exactly once per page.

When the screen receives the data, it passes the tracks and a flag saying whether more pages exist. That method first removes the spinner, then appends the non-null tracks, and then calls notifyItemRangeInserted once with the index where the spinner used to be. For example, the 20 tracks plus the spinner make 21 rows. A page of 10 tracks gives notifyItemRemoved(20), then insertion of the range starting at 20 with 10 items, and the adapter ends with 30 rows. Null entries in the page are skipped. Otherwise they would turn into stray spinners in the middle of the list and break the "last entry is null" rule. A null list of items just removes the spinner and stores the flag.

If a request fails, the screen calls hideLoadMore(). Because the "more items" flag is still true, the next downward scroll near the end asks again. That gives a retry without needing a separate error row. The flag can also be changed on its own. Setting it to false removes any pending spinner, so a final empty answer does not leave a spinner spinning forever. clear() resets the flag to true, because a cleared list starts over from its first page. That reset is the only change to clear(), and it does not affect the list contents or the lack of notification.

Everything that uses the adapter today keeps its behaviour. Loading is driven by the new listener, and while that listener is null, requestMore() never adds a row. The tracks screen also loops over getItemAtPosition(i).getId() for every index, and a trailing null there would throw. That screen never registers a loading listener, so it never gets an automatic spinner. getItemCount, getItemAtPosition and the existing helpers return exactly what they return now. Only a screen that opts in has to allow for the null row, which getItemAtPosition's comment already warns about.

The item click path does not change. Only TimelineViewHolder registers a click, so the spinner row cannot be clicked. onValuesSet still only refreshes position 0.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and register a counting listener. It should then cover these cases. Scrolling to within the threshold calls onLoadMore exactly once, even after several scroll events, and makes the last item null. Handing back a page removes that null and grows getItemCount by the page size without nulls. After a page marked as the last, further scrolling calls nothing. After a failure and hideLoadMore, one more scroll asks again. Without a listener, scrolling never changes getItemCount.

@@ -5,7 +5,10 @@
  * and onBindViewHolder fills a card with date, place, stats, a circular avatar and a thumbnail,
  * loading images through Glide. The adapter keeps the same ArrayList it was given, and its add,
  * remove and clear helpers change it without calling any notify method, so the caller has to
- * notify the RecyclerView itself. Taps on a card go to the listener set by setOnItemClickListener,
+ * notify the RecyclerView itself. Paging is built in: once a load-more listener is set, scrolling
+ * near the end appends the progress row and asks for the next page, and the page methods swap
+ * that row for the new tracks and notify the RecyclerView on their own. Taps on a card go to the
+ * listener set by setOnItemClickListener,
  * while taps on the place name or the avatar open a resort menu or a profile Timeline fragment.
  */
 package com.syrivan.skitudelibrary.TrackingActivities;
@@ -21,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adaptador de timeline (donde se muestran los tracks)
@@ -83,9 +88,60 @@
      * must match.
      */
     private final int VIEW_TIMELINE = 0, VIEW_PROGRESS = 1;
+    /**
+     * Rows that may remain below the last visible one when the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Asked for the next page when the user scrolls near the end; while it is null the adapter
+     * never adds a progress row by itself.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Turned off by the caller once the last page has arrived, so scrolling stops asking for more.
+     */
+    private boolean hasMoreItems = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Registered on every RecyclerView this adapter is attached to and removed on detach.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls bring the end of the list closer.
+            if (dy <= 0 || !canRequestMore())
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered as well.
+            if (!(layoutManager instanceof LinearLayoutManager))
+                return;
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION)
+                return;
+            // Example: 20 rows and a threshold of 3 request the next page once row 17 is visible.
+            if (lastVisible + loadMoreThreshold >= getItemCount()) {
+                // The adapter must not change while RecyclerView is dispatching a scroll, so the
+                // progress row and the request run on the next pass of the message queue.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
+            }
+        }
+    };
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called once per page, after the progress row has been appended; the caller answers with
+     * addPage, or with hideLoadMore when the request fails.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
 
     /**
@@ -171,6 +227,20 @@
         screenWidth = width;
         fragmentManager = fm;
         prefs = preferences;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Watches the scroll position so the next page can be asked for near the end.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A detached adapter must not keep reacting to the old RecyclerView's scrolls.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -381,10 +451,42 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Establece el Listener que pide la siguiente página al acercarse al final de la lista.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener){
+        // Replaces any previous listener; passing null turns automatic loading off.
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist; false also removes a pending progress row.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+        if (!hasMore)
+            hideLoadMore();
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one before the next page is asked
+     * for; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public void clear() {
-        // None of the list mutators notify the adapter; the caller must call notifyDataSetChanged
-        // or the matching notifyItem method afterwards.
+        // clear, addItem, addItemAtPosition and removeItem do not notify the adapter; the caller
+        // must call notifyDataSetChanged or the matching notifyItem method afterwards. Only the
+        // load-more and page methods notify by themselves.
         timelineList.clear();
+        // A cleared list starts over from its first page, so automatic loading is allowed again.
+        hasMoreItems = true;
     }
 
     public void addItem(TimelineItem item) {
@@ -402,8 +504,73 @@
     }
 
     public TimelineItem getItemAtPosition(int position) {
-        // Can return null when the position holds a progress placeholder.
+        // Can return null when the position holds a progress placeholder, which includes the row
+        // appended while a page is loading.
         return timelineList.get(position);
+    }
+
+    /**
+     * Indica si la última fila es la de carga (una entrada null al final de la lista).
+     */
+    public boolean isLoadingMore() {
+        return !timelineList.isEmpty() && timelineList.get(timelineList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the progress row and notifies the RecyclerView; does nothing if it is already there.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore())
+            return;
+        timelineList.add(null);
+        notifyItemInserted(timelineList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row and notifies the RecyclerView. Also meant for a failed
+     * request: more items are still expected, so the next scroll towards the end asks again.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore())
+            return;
+        int last = timelineList.size() - 1;
+        timelineList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the progress row with the tracks of a new page and notifies the inserted range.
+     * @param items Tracks of the page; null entries are skipped so they cannot become spinners.
+     * @param hasMore False when this was the last page.
+     */
+    public void addPage(List<TimelineItem> items, boolean hasMore) {
+        hideLoadMore();
+        hasMoreItems = hasMore;
+        if (items == null)
+            return;
+        int start = timelineList.size();
+        int added = 0;
+        for (TimelineItem item : items) {
+            if (item != null) {
+                timelineList.add(item);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    private boolean canRequestMore() {
+        return mLoadMoreListener != null && hasMoreItems && !isLoadingMore();
+    }
+
+    private void requestMore() {
+        // Checked again because several posted runs can queue up before the first one appends the
+        // progress row; only that first run reaches the listener.
+        if (!canRequestMore())
+            return;
+        showLoadMore();
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
